The form column's drawing method mixes the section list with the mode toggle's details. It reads the loading flag twice, once for the crossfade and once for the toggle's enabled state. Keep the toggle in one place and read loading once, with identical behaviour.

Today `M` lays out the four animated sections and then does two more jobs inline. It crossfades the primary button on `$state.isLoading`. It also builds the mode toggle: it works out the other mode through `AuthFormUtils.toStatusCode($state.formMode)`, passes `!$state.isLoading` as the enabled flag and wraps the icon index in a `ToggleLabel`. The loading flag is therefore read in two separate expressions. The toggle's sixteen-argument `PButton` call sits between the sections and `return s.a`, so the method no longer reads as a plain list of what the column shows. Both uses of loading must stay tied together. The toggle is disabled exactly while the button shows its loading state, and two independent reads hide that link.

I will read `$state.isLoading` once into a local `loading` in `M`. That local keys the `Crossfade` and is passed to a private helper that draws the toggle. The helper takes the composer and `loading`, computes `otherMode` and issues the same `PButton` call with `!loading`. The comments about disabling during a request and naming the other mode move onto the helper. I considered a helper for the four `animatedVisibility` calls too, but each already is a single call with its own comment, so wrapping them gains nothing. The duplication that matters is around loading and the toggle.

Nothing visible to callers changes. The constructor and its parameters stay as they are, so the construction in the screen still compiles. `ToggleLabel` is untouched. The helper is private, and the composable calls run in the same order: sections, then Crossfade, then PButton. The modifier, the variant and the trailing flags 54, 48 and 1016 are copied unchanged.

Take `isLoading` true. Before, Crossfade gets `Boolean.TRUE` and PButton gets enabled `false`. After, `loading` is true, so Crossfade gets `Boolean.TRUE` and the helper passes `!loading`, which is `false`. With `isLoading` false, both versions give `Boolean.FALSE` and enabled `true`. A test should check that the toggle is disabled exactly when the button shows its loading state, and that the label still comes from `iconFor(otherMode).index`.

@@ -80,6 +80,16 @@
         this.$toggle = toggle;
     }
 
+    /**
+     * Draws the mode toggle. It is disabled while loading, so the mode cannot change during a
+     * request, and its label names the other mode's action.
+     */
+    private void drawToggle(l0.g_2 composer, boolean loading) {
+        int otherMode = AuthFormUtils.toStatusCode($state.formMode);
+        PButtonKt.PButton(app.layout.o1_2.f(w0.f_2.a_2.l), ButtonVariant.Text, !loading, null, null, null, null, 0.0F, 0.0F,
+                null, (kotlin.jvm.functions.Function0) $toggle, new ToggleLabel(AuthFormUtils.iconFor(otherMode).index), composer, 54, 48, 1016);
+    }
+
     @Override
     public final Object M(Object scope, Object composerArg, Object changed) {
         l0.g_2 composer = (l0.g_2) composerArg;
@@ -96,13 +106,10 @@
         AnimationKt.animatedVisibility(composer, $codeVisible, new AuthOtpContent($submit, $code, $codeFocus));
         // The notice shows whenever feedback is non-null, in sign-in and sign-up alike.
         AnimationKt.animatedVisibility(composer, $state.feedback != null, new ErrorTextContent($state));
-        // Redraws PrimaryButtonContent with a crossfade whenever isLoading flips.
-        CrossfadeKt.Crossfade(Boolean.valueOf($state.isLoading), null, null, new PrimaryButtonContent($submit, $state), composer, 0, 6);
-        // The toggle names the other mode's action.
-        int otherMode = AuthFormUtils.toStatusCode($state.formMode);
-        // The mode button is disabled while isLoading, so the mode cannot change during a request.
-        PButtonKt.PButton(app.layout.o1_2.f(w0.f_2.a_2.l), ButtonVariant.Text, !$state.isLoading, null, null, null, null, 0.0F, 0.0F,
-                null, (kotlin.jvm.functions.Function0) $toggle, new ToggleLabel(AuthFormUtils.iconFor(otherMode).index), composer, 54, 48, 1016);
+        // One read of isLoading drives both the button crossfade and the toggle's enabled state.
+        boolean loading = $state.isLoading;
+        CrossfadeKt.Crossfade(Boolean.valueOf(loading), null, null, new PrimaryButtonContent($submit, $state), composer, 0, 6);
+        drawToggle(composer, loading);
         return s.a;
     }
 
